The editor screen lets a user keep adding image stickers but has no control of its own for taking one back. A wrong pick stays on the photo unless the user leaves and starts over. A long press on the sticker button should remove the most recently added image sticker.

Each flower result adds a `StickerImageView` to `editorLayout`. It also appends it to `GlobalState.imageStickers` and inserts a 255 opacity entry at the same index in `GlobalState.stickerOpacities`. Text entries always sit after the image entries in `stickerOpacities`. The editor's own controls can add stickers, change the selected sticker's opacity and save. None of them undo an addition. The sticker button, bound in `bindViews`, only gets a click listener, and that comes from `onWindowFocusChanged`. A long press is free for this.

I attach an `OnLongClickListener` to `stickerButton` in `bindViews`. `onWindowFocusChanged` only replaces the click listener, so the long-press listener survives each focus change. The listener removes the last entry of `imageStickers`. It removes the opacity at that same index, because `stickerOpacities.remove(int)` removes by position. It then takes the view out of `editorLayout`. Removing at the last image index keeps the invariant the cap block's comment relies on.

For example, with stickers a and b and one text entry, the lists are [a, b] and [a, b, t]. A long press today only opens the picker, as a click does. With the new listener, the lists become [a] and [a, t]. Adding c afterwards inserts at index 1 and gives [a, c, t], so indexes still line up.

After removal I call `clearSelection`. The removed sticker may have been the one `GlobalState.index` pointed at, and a stale index could make the slider write to the wrong entry or fail. `clearSelection` resets index to 0, hides the slider panel and deselects the remaining stickers. That matches what adding a sticker does.

With no image stickers, the listener shows a toast in the same wording style as the existing crown messages and leaves everything untouched. Text stickers are not removed, since they live in a separate list. `GlobalState.position` is not decremented, so later ids stay unique. The listener returns true so the long press does not also open the picker.

A test should pin down three things. Removing from [a, b] plus text leaves opacities as [a, t]. The removed view is no longer a child of `editorLayout`. A long press with an empty list changes no list.

@@ -187,6 +187,8 @@
         ImageView btnBack = (ImageView) this.findViewById(R.id.btnBack);
         ImageView btnSave = (ImageView) this.findViewById(R.id.btnSave);
         stickerButton = (ImageButton) this.findViewById(R.id.btntatto);
+        // A long press removes the most recently added image sticker.
+        stickerButton.setOnLongClickListener(new RemoveLastStickerListener());
         ImageButton transparencyButton = (ImageButton) this
                 .findViewById(R.id.btnTrans);
         ImageButton btnPick = (ImageButton) this.findViewById(R.id.BtnPickImage);
@@ -528,6 +530,24 @@
         super.onResume();
     }
 
+    class RemoveLastStickerListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int last = GlobalState.imageStickers.size() - 1;
+            if (last < 0) {
+                Toast.makeText(getApplicationContext(),
+                        "No Crown to remove!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The opacity entry shares the sticker's index, so text entries after it keep lining up.
+            StickerImageView sticker = GlobalState.imageStickers.remove(last);
+            GlobalState.stickerOpacities.remove(last);
+            editorLayout.removeView(sticker);
+            clearSelection();
+            return true;
+        }
+    }
+
     class ClearSelectionListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
